When a repository's Git config lists several remotes, the recognised URL is simply the one that comes first in the file. Someone who added an upstream or backup remote ahead of origin gets the wrong repository address. The URL of the remote named origin should win wherever it stands. Configs without a usable origin URL must keep giving the URL they give today.

The config parser goes through the lines in order and returns as soon as it meets a url property with a non-empty value. It never looks at which remote that property belongs to: the only thing it remembers about the current section is whether it is a submodule. With one remote this is harmless. With several, the answer depends on the order in which the sections happen to have been written, and that order says nothing about which remote the working copy really belongs to. Origin is the name Git itself gives to the remote a clone came from, so it is the natural preference.

Take a config whose first section is [remote "upstream"] with url = ../upstream.git, followed by [remote "origin"] with url = ../origin.git. The present lines return ../upstream.git and never reach the second section. With the preference in place, the first value is only remembered, the loop carries on, and ../origin.git is returned. For a config holding only [remote "backup"] with url = ../backup.git, the result is ../backup.git both before and after, because the remembered value is what the method returns once the loop ends.

I keep this inside the single pass rather than scanning once for origin and again for anything else. A second pass would have to repeat the section tracking, and the two could drift apart. Following the remote configured for the checked-out branch would be more precise still, but the method receives only the config lines, and the current branch is not recorded there. The signature stays as it is, so code that passes a list of lines still compiles; the factory that constructs the recognizer with its preferences is unaffected as well.

The section flag needs some care. It has to be recomputed at every line that starts with an opening bracket, not just at remote headers. Otherwise an origin section without a url, followed by some other kind of section that has one, would pass that foreign value off as origin's. I match the origin header by prefix, so a trailing comment after the closing bracket does no harm, while a remote called origin2 does not match because the closing quote is part of the prefix. If origin has no usable url, the first one found elsewhere is still returned, and with no url at all the result is still null. When origin carries several url entries, the first of them wins.

Tests should pin down origin placed second, origin placed first, no origin at all, origin without a url next to another remote that has one, and a config with no url. A case with origin2 ahead of origin would guard the header match. The one difference a caller notices is the intended one: where another remote precedes origin, the returned URL changes to origin's. Descriptions already saved with the other address are probably not touched by this, since only the parsing of config lines changes.

@@ -161,10 +161,25 @@
     }
   }
 
+  /**
+   * Extracts the repository URL from the lines of a Git config file.
+   * The URL of the remote named "origin" is preferred, wherever its section stands.
+   * Without it, the first URL found outside of submodule sections is used.
+   * @param configLines lines of the config file
+   * @return URL or
+   *         <code>null</code> if there is none
+   */
   public static String parseUrl( List<String> configLines ) {
     boolean bSubmodule = false;
+    boolean bOrigin = false;
+    String firstUrl = null;
     for( String line : configLines ) {
       line = line.trim();
+
+      //every section header ends the previous section, whatever its kind
+      if( line.startsWith( "[" ) ) {
+        bOrigin = line.startsWith( "[remote \"origin\"]" );
+      }
 
       //track whether the current section belongs to a submodule
       if( line.startsWith( "[remote " ) ) {
@@ -184,11 +199,17 @@
       if( prop.length == 2 && prop[0] != null && "url".equalsIgnoreCase( prop[0].trim() ) ) {
         String url = prop[1];
         if( UString.isNonEmptyTrimmed( url ) ) {
-          return url.trim();
+          if( bOrigin ) {
+            return url.trim();
+          }
+          //keep looking for origin, but remember the first URL as a fallback
+          if( firstUrl == null ) {
+            firstUrl = url.trim();
+          }
         }
       }
     }
-    return null;
+    return firstUrl;
   }
 
   private static File getGitConfig( File workspaceDir ) {
